When the teacher presses confirm without ticking any lesson, nothing happens. When the box scan is cancelled or fails, nothing happens either. In both cases the screen gives no sign that the lessons were not sent. The teacher should get a short message saying so.

The confirm handler only acts when `mAdapter.getSelected()` returns a non-empty list, and the comment above that check says so outright: a null or empty selection makes the button do nothing. `onActivityResult` behaves the same way. It handles the scan request only when `data` is non-null, and its switch acts only on `RESULT_OK`. A cancelled scan usually comes back as `RESULT_CANCELED`, often with null data, so it falls through silently. The teacher lands back on the lesson list and cannot tell whether anything was sent. In the scan path the problem is worse, because the selected ids are still waiting in `ids`.

The lightest fix is a `Toast` in each silent branch. The file already shows an `AlertDialog` for the no-box case, but a dialog needs dismissing and is too heavy for "pick something first". A toast also leaves the current flow alone. The confirm check gains an `else` branch that asks the teacher to choose lessons. In `onActivityResult`, a separate check runs before the existing one: if the request code matches and the result is not `RESULT_OK`, it shows a message and returns, whether or not `data` is null. The existing `null != data` condition stays as it is, so a successful scan behaves exactly as before. `Toast` needs an import from `android.widget`, next to `ListView`. The comment that says the confirm button does nothing has to change.

Here are two examples. With no lesson ticked, pressing confirm today only reads the selection and `boxList` and exits. After the change it shows "请先选择要发送的课时" and still neither launches nor finishes anything. A scan that returns `RESULT_CANCELED` with null data is ignored today. After the change it shows "未扫描盒子，课时未发送". A scan that returns `RESULT_OK` with a code is unchanged: it saves the code, broadcasts, calls `selectCourse` and launches the main screen.

One edge case stays as it is: `RESULT_OK` with null data is still ignored. A test should check that no activity starts and that a toast appears for an empty selection. It should also check that a cancelled result for `REQUEST_CODE` shows a toast and does not call `selectCourse`.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.drametro.swift.teacher.R;
 import com.drametro.swift.teacher.app.AppCtx;
@@ -103,7 +104,7 @@
        titleBar.setRightClick(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               // A null or empty selection makes the confirm button do nothing.
+               // A null or empty selection only shows a hint asking the teacher to pick lessons.
                List<String> selecteId = mAdapter.getSelected();
                String[] boxList = TeachCtx.getBoxList(LibraryLessonActivity.this);
                if(selecteId != null && !selecteId.isEmpty()) {
@@ -155,8 +156,8 @@
                        // Reached in both box branches but not in the no-box branch.
                        LibraryLessonActivity.this.finish();
                    }
-
-
+               } else {
+                   Toast.makeText(LibraryLessonActivity.this, "请先选择要发送的课时", Toast.LENGTH_SHORT).show();
                }
 
            }
@@ -165,6 +166,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled or failed scan tells the teacher that the lessons were not sent.
+        if (requestCode == REQUEST_CODE && resultCode != RESULT_OK) {
+            Toast.makeText(this, "未扫描盒子，课时未发送", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A result without data, or from another request, is ignored, and only RESULT_OK is acted
         // on.
         if(null != data && requestCode == REQUEST_CODE) {
